The garland animation always holds for exactly two seconds after opening and then fades out over exactly one second. Both spans are fixed numbers inside the class, so a screen that wants the garland to linger longer, or to disappear more gently, has no way to ask for it. Callers should be able to choose how long the opened garland stays fully visible and how long its fade-out lasts. The existing one-argument construction should keep today's timing exactly. Nonsensical values, such as negative, zero-length or overflowing durations, should be refused up front rather than producing a broken fade.

Today the timeline is set in the constructor. `fadeInDuration` is 600, `fadeOutStart` is the literal sum 600 + 2000, and `animationEnd` is `fadeOutStart + 1000`. In `draw` the fade-out branch computes the alpha as 255 scaled by `(elapsed - fadeStart) / 1000.0f`, subtracted from 255. The one-second fade length therefore lives in two places, the `1000` added to `animationEnd` and the `1000.0f` divisor, and the two-second hold is buried in the parenthesised sum. Neither can be changed by a caller. The class header comment and the "Fade out over one second" comment also describe these fixed spans.

I want a second constructor that takes the hold and fade-out durations in milliseconds. The one-argument constructor that the mandir screen uses becomes a delegation with 2000 and 1000, so the banner and the temple test keep exactly the timeline they have now. I keep the 600 ms opening fixed. The easing and the `fadeInDuration` field are tied to how the arcs open, and the request is only about how long the opened garland stays and how it leaves.

The fade length needs a stored value, because `draw` divides by it on every frame. I add a public final `fadeOutDuration` next to `fadeOutStart`, in the style of the other timing fields. `animationEnd` becomes `fadeOutStart + fadeOutDuration`, and the alpha divisor becomes `(float) this.fadeOutDuration` in place of `1000.0f`. I considered deriving the fade length in `draw` as `animationEnd - fadeOutStart`. A named field reads better, though, and lets tests or callers inspect it directly.

I could have added setters instead of a constructor. But `fadeOutStart` and `animationEnd` are final and derived together, and changing them halfway through a running animation would make `draw` jump between alpha values. Fixing the durations at construction keeps the timeline consistent for the life of the layer.

Edge cases come next. A fade-out of zero makes `animationEnd` equal `fadeOutStart`. On the single frame where `elapsed` equals both, the divisor is zero, `0 / 0` is NaN, and `Math.round(NaN)` yields alpha 0. That is harmless but accidental, and a negative fade length would put `animationEnd` before `fadeOutStart`, so the fade branch would never run and the garland would vanish without any fade. So I reject a non-positive fade-out with an `IllegalArgumentException`. A negative hold would put `fadeOutStart` before the end of the opening, so the fade branch would start while the arcs are still opening. That gets rejected too, while a hold of zero stays allowed and means the fade starts the moment the arcs finish opening.

Overflow is the other trap. Someone who wants the garland to "stay forever" might pass `Long.MAX_VALUE` as the hold. Then `fadeInDuration + holdDuration` wraps negative, `elapsed > animationEnd` is always true, and nothing is ever drawn, which is the opposite of the intent. Because the fade-out is already known to be positive, `Long.MAX_VALUE - fadeInDuration - fadeOutDuration` cannot underflow. I compare the hold against that and throw if it is larger. The check runs after `fadeInDuration` is assigned so it uses the field rather than repeating 600.

The `startTime` comment claims that before `reset` the elapsed time, which is the current epoch time, exceeds `animationEnd`. With caller-chosen durations that holds only while the total stays below the epoch milliseconds. That is decades, but it is no longer unconditional, so I soften the comment to "for any realistic durations". The header comment now says the hold and fade spans default to two seconds and one second. The inline fade comment names `fadeOutDuration`, and the constructor comment about 3600 ms is qualified as the default case.

Here are two examples. With the defaults, at `elapsed` 3100 the present code takes the fade branch, since 2600 ≤ 3100 ≤ 3600. It computes 255 × 500 / 1000 = 127.5, and 255 − 127.5 = 127.5 rounds to alpha 128. The new code divides by `fadeOutDuration` 1000 and gives the same 128, and `animationEnd` is still 3600. With a hold of 500 and a fade of 2000, the new constructor sets `fadeOutStart` to 1100 and `animationEnd` to 3100. At `elapsed` 2100, 1000 / 2000 is 0.5, so alpha is again 128. At `elapsed` 1000 the arcs are fully open and drawn opaque, and after 3100 nothing is drawn. Under the present lines no caller can obtain this timeline.

Nothing else in the class needs to move. `drawScaled`, `drawArc` and `onSizeChanged` don't read the durations, and the opening branch in `draw` still compares against `fadeInDuration`. The temple test reaches into the layer's `startTime`, `width` and `bitmap` and calls `draw` one second after reset. With the delegating constructor that frame still falls in the fully opened, opaque stretch.

A test should pin down that the one-argument constructor yields `fadeOutStart` 2600, `fadeOutDuration` 1000 and `animationEnd` 3600. It should check that the three-argument constructor with 500 and 2000 yields 1100 and 3100. It should cover that a zero or negative fade-out, a negative hold, and a hold of `Long.MAX_VALUE` each throw `IllegalArgumentException`. Ideally it also draws at the fade midpoint and asserts the paint alpha is 128 for both timelines.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap many times along two mirror-image curves that meet at the center of a square of
  * baseSize units, scaled to fit the view. The curves open out with easing over the first 600 ms
- * after reset, hold until fadeOutStart, fade out over a second, then nothing is drawn.
+ * after reset, hold until fadeOutStart (two seconds unless another hold is given), fade out over
+ * fadeOutDuration (one second unless another is given), then nothing is drawn.
  * onSizeChanged must run first to load the bitmap and set scale and step. drawScaled centers and
  * scales the canvas, and MirroredDrawTask calls drawArc plainly and mirrored.
  */
@@ -28,6 +29,7 @@
     public final long fadeInDuration;
     public final float fadeDistance;
     public final long fadeOutStart;
+    public final long fadeOutDuration;
     public final AccelerateDecelerateInterpolator interpolator;
     public final Matrix matrix;
     public final TextPaint paint;
@@ -35,7 +37,7 @@
     public float stepHeight;
     /**
      * Stays zero until reset is called, so elapsed equals the current epoch time, exceeds
-     * animationEnd, and draw paints nothing.
+     * animationEnd for any realistic durations, and draw paints nothing.
      */
     public long startTime;
     public int width = 512;
@@ -54,6 +56,20 @@
     }
 
     public GendaAnimation(MyAnimationView myAnimationView) {
+        this(myAnimationView, 2000, 1000);
+    }
+
+    /**
+     * holdDuration is how long the opened curves stay fully opaque after the 600 ms opening, and
+     * fadeOutDuration how long they then take to fade away. Both are in milliseconds.
+     */
+    public GendaAnimation(MyAnimationView myAnimationView, long holdDuration, long fadeOutDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        if (fadeOutDuration <= 0) {
+            throw new IllegalArgumentException("fadeOutDuration must be positive: " + fadeOutDuration);
+        }
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(false);
@@ -68,9 +84,13 @@
         this.fadeDistance = 190.0f;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.fadeInDuration = 600;
-        this.fadeOutStart = (600 + 2000);
-        // 600 + 2000 + 1000 = 3600 ms after reset, the end of the fade-out.
-        this.animationEnd = this.fadeOutStart + 1000;
+        if (holdDuration > Long.MAX_VALUE - this.fadeInDuration - fadeOutDuration) {
+            throw new IllegalArgumentException("holdDuration too long: " + holdDuration);
+        }
+        this.fadeOutStart = this.fadeInDuration + holdDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        // With the defaults, 600 + 2000 + 1000 = 3600 ms after reset, the end of the fade-out.
+        this.animationEnd = this.fadeOutStart + this.fadeOutDuration;
     }
 
     @Override
@@ -88,8 +108,8 @@
         if (elapsed <= this.animationEnd) {
             long fadeStart = this.fadeOutStart;
             if (fadeStart <= elapsed) {
-                // Fade out over one second
-                textPaint.setAlpha(Math.round((((255.0f * ((((float) (elapsed - fadeStart)) * 1.0f) / 1000.0f)) * -1.0f) + 255.0f)));
+                // Fade out over fadeOutDuration
+                textPaint.setAlpha(Math.round((((255.0f * ((((float) (elapsed - fadeStart)) * 1.0f) / ((float) this.fadeOutDuration))) * -1.0f) + 255.0f)));
                 drawScaled(canvas, this.fadeDistance);
                 return;
             }
